When a vaccination session is checked for pigs that were passed over, breeding pigs in farrowing pens that have no session record appear in no mode of the list. Missing leaves them out on purpose, and the other modes only show pigs that do have a record. Staff therefore cannot see which sows were skipped and still need a later round.

Add a mode named `Exempt`, chosen like the existing ones, that lists exactly those pigs, for one pen or for all pens at once. Vaccinated, Missing and Misplaced must keep their present results, including the pen that Missing requires.

The list has three modes, and together they leave a hole. Missing keeps a pig only if its pen type is not farrowing or it is not a breeding pig, and then only if it has no session record. A breeding pig in a farrowing pen fails both alternatives, so it is dropped. Vaccinated and Misplaced are built on the inner join with the session records, so a pig without a record never reaches them either. The exclusion is deliberate, and I don't want to weaken it, but its result is that nobody can look up who was excluded.

Take a sow with breedingPig true, in a pen of type farrowing, with no record. Under the present lines Missing tests farrowing against "not farrowing", which fails, and true against false, which fails too, so she is gone. The other two modes lose her at the join. With the new mode she comes through the left join with null record columns, passes the check for a missing record, and matches both the pen type and the breeding flag, so she is listed. A pig in that same pen with breedingPig false goes the other way: Missing lists it today and still will, while Exempt rejects it on the flag.

The simplest alternative would be to let Missing include these sows. That would change what the mode means: a pen full of sows that are rightly left alone would suddenly look like unfinished work. A separate mode keeps the two questions apart, namely who still has to be done in this pen and who was passed over by rule. The name goes in as a fourth enum entry, after the existing ones, so their names and order stay as they are.

The join needs care. It currently picks the left join by comparing the type with Missing, and an Exempt mode that fell into the other branch would always be empty, because the inner join removes precisely the pigs it is looking for. Adding a second comparison there, plus a second copy of the null check further down, would leave two places to remember for any later mode. Both depend on one fact, whether a mode lists pigs without a record, so I put that on the enum as withoutRecord and let the join and the null filter read it.

That moves the null filter out of the Missing branch and ahead of the when. For Missing the conditions are the same ones combined the same way: the required pen, the breeding or pen type alternative, and no record. Only the order in which they are attached differs, and that should not affect which pigs match. Vaccinated and Misplaced have withoutRecord false, so they keep the inner join and gain no filter.

The pen rule stays tied to Missing alone. Without a pen Missing still throws the IllegalStateException with the same text, and Exempt simply runs over all pens. That is useful here, since the pigs in question are already narrowed to farrowing pens, and whoever plans the later round probably wants them in one list. When a pen is given, it limits Exempt just as it limits the others.

Unset values are the remaining edge. A pig without a pen has no pen type, so it should not match farrowing and stays out of Exempt, which is right because the mode is about farrowing pens. If breedingPig could be null, such a pig in a farrowing pen would probably match neither Missing nor Exempt; the column is most likely always filled, but that is worth checking. The screen that offers the modes will also need an entry for the new one before anyone can reach it.

A test should set up one farrowing pen with a recorded sow, an unrecorded sow and an unrecorded pig that is not a breeding pig. Exempt must return only the unrecorded sow, Missing only the other unrecorded pig, and Vaccinated only the recorded sow. A second farrowing pen with another unrecorded sow then shows that Exempt returns both sows without a pen and one with it, and a last case pins that Missing without a pen still throws.

@@ -2,6 +2,9 @@
  * Lists the living pigs of the current vaccination session that fit the mode named in the
  * navigation arguments, optionally limited to one pen, and opens a pig's details when one is
  * selected. Without a session in the activity-scoped VaccinationViewModel the list is empty.
+ *
+ * The breeding pigs that the Missing mode leaves out on purpose have a mode of their own, Exempt,
+ * so that every living pig in a pen without a session record can be found in one of the two.
  */
 package eu.renrinex.android.fragment
 
@@ -30,9 +33,9 @@
 
         var query: Queryable = Model.pigs.alive()
             .let {
-                // For Missing, the left join keeps pigs without records, whose record columns are
-                // null; the other modes keep only pigs that have records.
-                if (type == Type.Missing)
+                // For modes that list pigs without records, the left join keeps those pigs, whose
+                // record columns are null; the other modes keep only pigs that have records.
+                if (type.withoutRecord)
                     it.leftJoin(records, "vaccinationSessionRecords", "pigId", "pigs", "_id")
                 else
                     it.innerJoin(records, "vaccinationSessionRecords", "pigId", "pigs", "_id")
@@ -42,16 +45,23 @@
             query = query.where(Filter("pigs", "penId").`is`(args.penId))
         else if (type == Type.Missing) throw IllegalStateException("PenID must be present when type is `Missing`")
 
+        // The left join also lets pigs with a session record through, so those are dropped here.
+        if (type.withoutRecord)
+            query = query.where(Filter("vaccinationSessionRecords", "pigId").nil())
+
         when (type) {
             Type.Vaccinated -> {}
-            // Breeding pigs in farrowing pens are left out, and of the rest only pigs with no
-            // session record remain.
+            // Breeding pigs in farrowing pens are left out; Exempt lists those.
             Type.Missing -> query = query
                 .whereAny(
                     Filter("pens", "type").not().`is`("farrowing"),
                     Filter("pigs", "breedingPig").`is`(false)
                 )
-                .where(Filter("vaccinationSessionRecords", "pigId").nil())
+
+            // The counterpart of Missing: only breeding pigs in farrowing pens.
+            Type.Exempt -> query = query
+                .where(Filter("pens", "type").`is`("farrowing"))
+                .where(Filter("pigs", "breedingPig").`is`(true))
 
             // Pigs with no pen, or whose recorded room differs from their pen's room.
             Type.Misplaced -> query = query
@@ -70,9 +80,21 @@
         }
     }
 
-    enum class Type {
-        Vaccinated,
-        Missing,
-        Misplaced,
+    /**
+     * @property withoutRecord whether the mode lists pigs that have no record in the session,
+     * rather than pigs that have one.
+     */
+    enum class Type(val withoutRecord: Boolean) {
+        /** Pigs with a session record. */
+        Vaccinated(false),
+
+        /** Pigs of one pen that still need a session record. */
+        Missing(true),
+
+        /** Pigs with a session record but no pen, or recorded outside their pen's room. */
+        Misplaced(false),
+
+        /** Breeding pigs in farrowing pens that have no session record. */
+        Exempt(true),
     }
 }
